Several sentences returned by the device-restricted message are wrong for the reader. In the AR, FA, HI, JA, KO, SR and ZH cases the store name "Google Play" is translated word by word or respelled phonetically, so users never see the name of the store they actually use. IW puts the two words in reverse order. CS, SK, FI and HU say something different from "restricted by", such as "intended only for". ET, IS, LT, PT, SW and UK have grammar errors. Every language should name the store exactly as it is known and say that the device is restricted by it.

textFor is a plain switch over Language, and each case returns one fixed literal. There is no logic to go wrong apart from those literals, so any defect in what users see sits in the strings themselves. Read as a set, they show a clear pattern. Most cases keep "Google Play" verbatim in Latin script: AF, AM, BE, DE, ES, MK, the TH escape, and many others. A group of cases does something else. AR and FA translate each of the two words on its own, so the store name becomes an ordinary phrase about a game. ZH renders "Play" as the character pair for media playback. HI, KO and SR spell the name out phonetically in the local script, and JA does the same for "Play". IW keeps Latin script but writes "Play Google", with the words reversed.

The name of the store is what a user looks for on the device and in help pages. A transliterated or translated version does not match the store's own branding on the user's screen, so these sentences fail at their one job. This is a real defect in the returned values, not a matter of taste: the same brand is shown two different ways depending on the locale.

The second group is worse, because the meaning changes. CS and SK both say the device is intended only for Google Play applications. FI says the device is meant only for Google's Play. HU says that this device restricts, on Google Play. None of these tells the user that the store has placed a restriction on the device, which is the point of the message and what the English default "This device is restricted by Google Play" says. I am rewriting these four with the store as the agent of the restriction. For FI and HU the natural word order makes Google Play the subject, and FI puts it first: "Google Play on rajoittanut tätä laitetta" and "Ezt az eszközt a Google Play korlátozza".

The third group is smaller: agreement and grammar errors that a native reader notices at once. PT uses the feminine "restringida" with the masculine "dispositivo", so it becomes "restringido". IS uses the feminine "takmörkuð" and "með" for a neuter "tæki", so it becomes "takmarkað af". LT pairs masculine "prietaisas" with feminine "apribota"; I use "Šis įrenginys yra apribotas", which also uses the usual word for a device. UK begins with "Це" where the demonstrative must agree with "пристрій", so it becomes "Цей". ET is missing the postposition that marks the agent, so "poolt" goes after the name. SW has no verb, so I use "kimezuiliwa". I am leaving HR as it is: it is terse but still says that the device is restricted and names the store correctly. Rephrasing every passable sentence is not the goal.

One alternative would be to drop the broken cases and let them reach the English default. That would hide the problem rather than fix it, because users of those languages would get English text even though a translation exists. Another would be to build the sentence from a shared "Google Play" constant joined to a localized fragment. That does not fit the word order of these languages. In FI the name comes first, in HU it follows the object, in JA and KO it sits in the middle with a particle attached, and in ET it is followed by a postposition. The class is built as one complete sentence per case, and I am keeping that shape.

Because the inconsistency came from translating the brand along with the rest of the sentence, I am also adding a short comment above the switch. It says that the store name stays untranslated, in Latin script and in its usual order, and that only the surrounding words are localized. That is the rule the correct cases already follow, so it describes the file and does not change anything.

Some concrete values. Today textFor(Language.JA) returns "このデバイスは、Googleプレイによって制限されています", with "Play" written phonetically. Afterwards it returns "このデバイスはGoogle Playによって制限されています". Today textFor(Language.IW) returns "התקן זה מוגבל על ידי Play Google", and afterwards "מכשיר זה מוגבל על ידי Google Play". Today textFor(Language.CS) returns "Toto zařízení je určeno pouze aplikace Google Play"; afterwards it returns "Toto zařízení je omezeno službou Google Play".

The other cases and the default branch stay exactly as they are: AF, AM, BE, BG, CA, DA, DE, EL, ES, FR, GA, HR, IN, IT, LV, MK, MS, MT, NL, NO, PL, RO, RU, SL, SQ, SV, TH, TL, TR and VI. INSTANCE, the method signature and the NullPointerException on a null argument are unchanged, so callers see only different text for the listed constants. Nothing in this class is stored or sent anywhere; it only produces display text.

For a test, the most useful check is across the whole enum. For every Language value, textFor should return a string that contains the exact substring "Google Play". After this change every case in the switch contains it, including the TH literal and the English default. That check would have caught all seven brand-name cases and the reversed IW order. It should also keep catching the same mistake when new constants get their own case. A second, narrower test can pin the exact strings for CS, FI, HU and SK, since their earlier meaning was wrong while in CS, HU and SK the brand name was already present, and the substring check alone would not notice that.

Edge cases are few. The case labels, the switch order and the fallback to the default do not change, so a constant without a case still gets the English sentence. The new literals use ordinary UTF-8 characters, as the file's other non-ASCII literals already do, so source encoding behaves as before.

@@ -25,13 +25,16 @@
         // Switching on a null language throws NullPointerException before any case is tested, so
         // callers must pass a non-null value. Each case returns directly, so no language falls
         // through into the next.
+        // The store name "Google Play" is a product name: it stays in Latin script, untranslated and
+        // in its usual word order, in every sentence below. Only the words around it are localized,
+        // and each sentence must say that the device is restricted by the store.
         switch (language) {
             case AF:
                 return "Hierdie toestel is beperk deur Google Play";
             case AM:
                 return "ይህ መሣሪያ በ Google Play የተገደበ ነው";
             case AR:
-                return "يقتصر هذا الجهاز عن طريق جوجل اللعب";
+                return "هذا الجهاز مقيد من قبل Google Play";
             case BE:
                 return "Гэта прылада абмежавана Google Play";
             case BG:
@@ -39,7 +42,7 @@
             case CA:
                 return "Aquest dispositiu està restringit per Google Play";
             case CS:
-                return "Toto zařízení je určeno pouze aplikace Google Play";
+                return "Toto zařízení je omezeno službou Google Play";
             case DA:
                 return "Enheden er begrænset af Google Play";
             case DE:
@@ -49,35 +52,35 @@
             case ES:
                 return "Este dispositivo está restringido por Google Play";
             case ET:
-                return "See seade on piiratud Google Play";
+                return "See seade on piiratud Google Play poolt";
             case FA:
-                return "این دستگاه توسط گوگل بازی محدود";
+                return "این دستگاه توسط Google Play محدود شده است";
             case FI:
-                return "Tämä laite on tarkoitettu ainoastaan Googlen Play";
+                return "Google Play on rajoittanut tätä laitetta";
             case FR:
                 return "Ce dispositif est limité par Google Play";
             case GA:
                 return "Tá an gléas srianta ag Google Play";
             case HI:
-                return "इस डिवाइस को गूगल प्ले के द्वारा प्रतिबंधित है";
+                return "यह डिवाइस Google Play द्वारा प्रतिबंधित है";
             case HR:
                 return "Ovaj uređaj je ograničen Google Play";
             case HU:
-                return "Ez a készülék korlátozza a Google Playen";
+                return "Ezt az eszközt a Google Play korlátozza";
             case IN:
                 return "Perangkat ini dibatasi oleh Google Play";
             case IS:
-                return "Þetta tæki er takmörkuð með Google Play";
+                return "Þetta tæki er takmarkað af Google Play";
             case IT:
                 return "Questo dispositivo è limitato da Google Play";
             case IW:
-                return "התקן זה מוגבל על ידי Play Google";
+                return "מכשיר זה מוגבל על ידי Google Play";
             case JA:
-                return "このデバイスは、Googleプレイによって制限されています";
+                return "このデバイスはGoogle Playによって制限されています";
             case KO:
-                return "이 장치는 구글 플레이에 의해 제한된다";
+                return "이 기기는 Google Play에 의해 제한되어 있습니다";
             case LT:
-                return "Šis prietaisas yra apribota Google Play";
+                return "Šis įrenginys yra apribotas Google Play";
             case LV:
                 return "Šī ierīce ir ierobežota ar Google Play";
             case MK:
@@ -93,23 +96,23 @@
             case PL:
                 return "Zastosowanie tego urządzenia jest ograniczone przez Google Play";
             case PT:
-                return "Este dispositivo é restringida pelo Google Play";
+                return "Este dispositivo é restringido pelo Google Play";
             case RO:
                 return "Acest dispozitiv este restricționat de Google Play";
             case RU:
                 return "Это устройство ограничено Google Play";
             case SK:
-                return "Toto zariadenie je určené iba aplikácie Google Play";
+                return "Toto zariadenie je obmedzené službou Google Play";
             case SL:
                 return "Ta naprava je omejena z Google Play";
             case SQ:
                 return "Kjo pajisje është e kufizuar nga Google Play";
             case SR:
-                return "Овај уређај је ограничен Гоогле Плаи";
+                return "Овај уређај је ограничен од стране Google Play";
             case SV:
                 return "Denna utrustning är begränsad av Google Play";
             case SW:
-                return "Kifaa hiki vikwazo na Google Play";
+                return "Kifaa hiki kimezuiliwa na Google Play";
             case TH:
                 return "\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c\u0e19\u0e35\u0e49\u0e16\u0e39\u0e01 \u0e08\u0e33\u0e01\u0e31\u0e14 \u0e42\u0e14\u0e22 Google Play";
             case TL:
@@ -117,11 +120,11 @@
             case TR:
                 return "Bu cihaz Google Play tarafından kısıtlanır";
             case UK:
-                return "Це пристрій обмежено Google Play";
+                return "Цей пристрій обмежено Google Play";
             case VI:
                 return "Thiết bị này được giới hạn bởi Google Play";
             case ZH:
-                return "这个装置是由谷歌播放限制";
+                return "此设备受 Google Play 限制";
             // Reached by any Language constant not listed above, including constants added to the
             // enum later. Any such constant returns this English sentence unchanged rather than
             // raising an error.
